The dashboard hand-off after registration or skip builds the same seven landing extras in two places. One path serves a running dashboard and the other starts a new one. The key list is copied line for line, so a new or renamed landing extra could easily reach one path and not the other. Both paths should forward the landing details from a single definition, with no change in behaviour.

When the user finishes registering or taps skip, moveToRegistrationSuccessActivity takes one of two routes. If a dashboard instance is alive and not finishing, it builds a bare Intent and passes it to onOtpVerificationDone. Otherwise it builds an explicit DashBoardActivity intent with NEW_TASK and CLEAR_TASK and starts it. Both routes then make the same seven putExtra calls, in the same order and under the same keys: strLanding, selectedTab, catalogueId, bannerId, productId, myDigiGoldSipId and strSearchQuery. Those keys mirror the ones getIntentData reads from the launching intent. This class only carries the landing details and never interprets them, so having two copies of the key list is pure duplication. It also invites drift. A maintainer who adds a landing type to getIntentData has to remember two separate places to forward it, and a miss would only show up on one of the two routes, depending on whether a dashboard happened to be running.

I want a single private method that writes the landing fields onto an intent that is passed in. Both routes then call it: one on the bare intent before onOtpVerificationDone, the other on the explicit intent before the flags are set. I could instead build one Intent up front and reuse it, giving it a component only in the else branch. That would tangle the two routes, though, because one intent is a plain data carrier and the other is a real navigation intent with task flags. Keeping two intents and sharing only the extras keeps each route as readable as it is now. I am placing the method right after getIntentData, so reading the extras and forwarding them sit next to each other.

Behaviour has to stay exactly the same. The helper keeps each field's type: selectedTab stays an int, the ids stay longs, and the two strings stay strings that may be null. The put order stays the same too, although a Bundle does not depend on it. Defaults still pass through untouched. If the launching intent had no selectedTab, the field keeps its initial 0, and 0 is what gets forwarded. A missing strSearchQuery is still forwarded as null. In the else branch, the flags, the moveToOtherActivity call, the finish calls and the surrounding try/catch stay as they are.

Take an example where the launch carried strLanding "catalogue" and catalogueId 42 and nothing else. Today a running dashboard receives strLanding "catalogue", selectedTab 0, catalogueId 42, bannerId 0, productId 0, myDigiGoldSipId 0 and strSearchQuery null, and a fresh dashboard receives the same set. After the change both routes receive exactly those values, because they now come from one method rather than two matching lists.

A test should cover both routes. Registering with a dashboard instance alive should check the extras handed to onOtpVerificationDone. Registering with no dashboard should check the extras and the NEW_TASK | CLEAR_TASK flags on the started intent. Both should assert that all seven keys arrive with the values from the launching intent, including the 0 and null defaults when keys were absent.

@@ -190,6 +190,20 @@
             if (intent.hasExtra("strSearchQuery"))
                 strSearchQuery = intent.getStringExtra("strSearchQuery");
         }
+    }
+
+    /**
+     * Copies the landing details read in getIntentData onto the given intent, so every route to
+     * the dashboard forwards the same extras under the same keys.
+     */
+    private void putLandingExtras(@NonNull Intent intent) {
+        intent.putExtra("strLanding", strLanding);
+        intent.putExtra("selectedTab", selectedTab);
+        intent.putExtra("catalogueId", catalogueId);
+        intent.putExtra("bannerId", bannerId);
+        intent.putExtra("productId", productId);
+        intent.putExtra("myDigiGoldSipId", myDigiGoldSipId);
+        intent.putExtra("strSearchQuery", strSearchQuery);
     }
 
     private void initToolBar() {
@@ -701,24 +715,12 @@
         ApplicationPreferences.setValue("referrer", null, activity);
         if (DashBoardActivity.getInstance() != null && !DashBoardActivity.getInstance().isFinishing()) {
             Intent intent = new Intent();
-            intent.putExtra("strLanding", strLanding);
-            intent.putExtra("selectedTab", selectedTab);
-            intent.putExtra("catalogueId", catalogueId);
-            intent.putExtra("bannerId", bannerId);
-            intent.putExtra("productId", productId);
-            intent.putExtra("myDigiGoldSipId", myDigiGoldSipId);
-            intent.putExtra("strSearchQuery", strSearchQuery);
+            putLandingExtras(intent);
             DashBoardActivity.getInstance().onOtpVerificationDone(intent);
         } else {
             try {
                 Intent intent = new Intent(activity, DashBoardActivity.class);
-                intent.putExtra("strLanding", strLanding);
-                intent.putExtra("selectedTab", selectedTab);
-                intent.putExtra("catalogueId", catalogueId);
-                intent.putExtra("bannerId", bannerId);
-                intent.putExtra("productId", productId);
-                intent.putExtra("myDigiGoldSipId", myDigiGoldSipId);
-                intent.putExtra("strSearchQuery", strSearchQuery);
+                putLandingExtras(intent);
                 // NEW_TASK together with CLEAR_TASK removes every earlier activity in the task, so
                 // the new dashboard becomes its root.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
